On the backup photo screen, choosing a run of photos means tapping each one separately. The only shortcut is select-all, which either takes everything or clears everything. With a large backup, picking, say, twenty photos in a row for restore or deletion is tedious and easy to get wrong. Long-pressing a photo should apply the last tap to every photo between the one tapped last and the one pressed. If the last tap selected a photo, the range is selected; if it deselected one, the range is cleared. The select-all count must stay correct.

Today selection on this screen works in two ways only. onItemClickCallback flips the selected flag of the tapped PhotoBean, redraws the grid and calls hasSelectAll() to recount. The select-all button calls setSelectAll with true or false for every item. Nothing lies between the two. The adapter has only an item click listener registered in initView, so a long press on a grid cell does nothing useful. Anyone who wants a contiguous block of photos out of a long three-column grid has to tap every cell in that block.

The grid is the natural place for range selection, since the items are in a fixed order that comes from PhotoDbHelper.getAll(). The common pattern elsewhere is to tap one end and long-press the other, so I use that. It needs one piece of state: where the range starts. I add an int field, selectAnchor, with a NO_ANCHOR constant of -1 for "none". A plain tap in onItemClickCallback still flips just that item, and it also records the position as the anchor.

The range takes the anchor item's current state rather than always selecting. I prefer this to a long press that only ever selects, because clearing a block then works the same way as marking one. The user deselects the first photo of the block and long-presses the last. Reading the state from the anchor item at long-press time, instead of storing a separate boolean, keeps one source of truth. The bean's own flag is what the grid shows.

With no anchor, for example right after the screen opens, a long press acts like a tap: it toggles that item and makes it the anchor. A long press should never feel dead. I considered a toast for this case, but the file shows only existing string resources and this change should stay in code, so the visual toggle has to be enough.

The anchor stays put after a range is applied. Two long presses at different positions therefore both measure from the same tapped item. That is the usual behaviour for this gesture, and it means a range that went too far can be narrowed only by tapping, not undone by a second long press. I think that is acceptable for a first version. Moving the anchor to the pressed item would make chained ranges possible, but it would surprise anyone expecting the other behaviour.

Positions are only meaningful for the list they were taken from. getPicRecordData replaces the adapter data with setList in both branches, and deleteSelectRecordData reloads through it. So getPicRecordData clears the anchor before it branches. Otherwise, after a deletion, a stale index could point at a different photo, or past the end of a now-shorter list. initData also goes through getPicRecordData, which makes the field's initial value and the first load agree.

setSelectAll also clears the anchor. After a bulk change the anchor item carries the bulk state, not the state of a deliberate tap. Extending a range from it would just repeat select-all or clear-all over part of the grid. Dropping the anchor means the next long press starts fresh. setSelectAll still writes hasSelectAll, updates tvSelectAll, sets every bean, notifies and recounts exactly as before.

The new method, selectRange, guards its input. It returns early if the position is outside the current data. It treats an anchor at or beyond data.size() as no anchor. That should not happen given the resets above, but the check costs nothing and keeps data.get from throwing. It takes Math.min and Math.max of anchor and position, so pressing above or below the anchor both work and both ends are included. It then calls notifyDataSetChanged like the rest of the file. I did not use a narrower range notification, because adapter positions and data indices could differ if the adapter ever gains a header, and the existing code already redraws everything. Finally it calls hasSelectAll(), so the 全选 label, the tvSelectAll selected state and the hasSelectAll field all follow the new selection.

For the listener I register an anonymous OnItemLongClickListener from the adapter library on photoResumeAdapter in initView, right after the click listener. Its callback has the same parameter shape as onItemClickCallback, and it returns true so the press is consumed and not also treated as a click. This needs one new import from the library's listener package, which the file already depends on through BaseQuickAdapter. I avoid a lambda to stay in the anonymous-class style the library is usually used with here. onClick's FastClickUtil throttle does not apply, because that path handles view clicks, not adapter long presses.

Here is an example with five photos and nothing selected. Today, tapping position 1 selects it, and the label reads 全选（1）. Long-pressing position 4 then does nothing, so reaching positions 1 to 4 takes three more taps. With the new lines, the tap makes 1 the anchor. The long press on 4 reads item 1 as selected and sets items 1, 2, 3 and 4 to selected. The recount gives 全选（4）, and because item 0 is still unselected, hasSelectAll is false and tvSelectAll is not marked.

The reverse case starts with all five selected after select-all, which clears the anchor. Tapping position 3 deselects it and makes it the anchor, giving 全选（4）. Long-pressing position 0 reads item 3 as unselected and clears items 0 to 3. Only item 4 remains selected, so the label reads 全选（1）. A long press straight after select-all, with no anchor, just toggles the pressed item and makes it the anchor, the same as a tap.

Delete and restore are unaffected. hasSelectFile, deleteSelectRecordData and resumeSelectData read the selected flags the same way whether they were set by taps, ranges or select-all. deleteSelected, the static entry point that the confirm callback invokes, keeps its name and behaviour. The screen is still opened from the backup screen with a plain activity start.

Several comments need fixing. The header comment mentions only taps and select-all, so it should also describe the long press. The comment in onItemClickCallback should say that the tap also sets the anchor. getPicRecordData should explain why it clears the anchor.

A Robolectric test for this screen already exists, and it is the place to cover the gesture. It should seed several PhotoBean rows and tap one. It should then invoke the adapter's long-click listener on a later position and check that exactly the items between them, inclusive, are selected and that the label shows the right count. A second case should do the same after a deselecting tap and expect the range cleared. It should also check that a long press with no anchor toggles one item, and that after select-all or a reload the next long press does not apply a range.

@@ -2,7 +2,9 @@
  * Lists the backed-up photos stored through PhotoDbHelper in a three-column grid, and lets the
  * user select, delete or restore them. getPicRecordData loads every row into PhotoResumeAdapter
  * and switches between the grid and the empty view. Item taps and the select-all button flip each
- * PhotoBean's selected flag, and hasSelectAll then recounts the selection to refresh the
+ * PhotoBean's selected flag. A long press applies the state of the most recently tapped item to
+ * every item between it and the pressed one, and hasSelectAll then recounts the selection to
+ * refresh the
  * select-all label and field. Delete asks for confirmation first; deleteSelected then removes the
  * files and rows and reloads the grid. Restore copies each selected file to public storage and
  * closes the screen.
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 
 import app.callback.CallbackAdapter;
@@ -39,7 +42,15 @@
 
 public class PhotoResumeActivity extends BaseAc<ActivityPhotoResumeBinding> {
 
+    private static final int NO_ANCHOR = -1;
+
     private PhotoResumeAdapter photoResumeAdapter;
+    /**
+     * Position of the item tapped most recently, or NO_ANCHOR when there is none. A long press
+     * uses it as the other end of a range, and the range takes that item's current selection.
+     * Cleared whenever the list is reloaded or everything is selected or cleared at once.
+     */
+    private int selectAnchor = NO_ANCHOR;
     /**
      * Holds whether every loaded item is selected. The select-all button reads it to decide which
      * way to toggle, and hasSelectAll rewrites it after each change.
@@ -68,6 +79,14 @@
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mDataBinding.rvList.setAdapter(photoResumeAdapter);
         photoResumeAdapter.setOnItemClickListener(this);
+        photoResumeAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Consumed so that the long press is not also handled as a tap.
+                selectRange(position);
+                return true;
+            }
+        });
 
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.llResume.setOnClickListener(this);
@@ -89,9 +108,11 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof PhotoResumeAdapter) {
-            // Flips only the tapped bean, then redraws the whole grid and recounts so that the
-            // label and hasSelectAll match the new selection.
+            // Flips only the tapped bean and remembers it as the anchor for a later long press,
+            // then redraws the whole grid and recounts so that the label and hasSelectAll match
+            // the new selection.
             photoResumeAdapter.getItem(position).setSelected(!photoResumeAdapter.getItem(position).isSelected());
+            selectAnchor = position;
             photoResumeAdapter.notifyDataSetChanged();
             hasSelectAll();
         }
@@ -142,6 +163,9 @@
 
     private void setSelectAll(boolean isSelectAll) {
         hasSelectAll = isSelectAll;
+        // After a bulk change the anchor no longer reflects a deliberate tap, so the next long
+        // press starts a fresh range.
+        selectAnchor = NO_ANCHOR;
         mDataBinding.tvSelectAll.setSelected(isSelectAll);
         for (PhotoBean item : photoResumeAdapter.getData()) {
             item.setSelected(isSelectAll);
@@ -149,6 +173,31 @@
         photoResumeAdapter.notifyDataSetChanged();
         // Recounting after the bulk change puts the new count in the label; for example, five
         // loaded items all selected show 5.
+        hasSelectAll();
+    }
+
+    /**
+     * Long press on an item. Without an anchor it behaves like a tap and makes the item the
+     * anchor. With one, every item between the anchor and the pressed item, both included, takes
+     * the anchor's current selection, so the range repeats whatever the last tap did. The anchor
+     * stays where it is, so further long presses measure from the same item.
+     */
+    private void selectRange(int position) {
+        List<PhotoBean> data = photoResumeAdapter.getData();
+        if (position < 0 || position >= data.size()) return;
+        if (selectAnchor == NO_ANCHOR || selectAnchor >= data.size()) {
+            PhotoBean item = data.get(position);
+            item.setSelected(!item.isSelected());
+            selectAnchor = position;
+        } else {
+            boolean select = data.get(selectAnchor).isSelected();
+            int start = Math.min(selectAnchor, position);
+            int end = Math.max(selectAnchor, position);
+            for (int i = start; i <= end; i++) {
+                data.get(i).setSelected(select);
+            }
+        }
+        photoResumeAdapter.notifyDataSetChanged();
         hasSelectAll();
     }
 
@@ -194,6 +243,9 @@
 
     private void getPicRecordData() {
         List<PhotoBean> all = PhotoDbHelper.getAll();
+        // Positions refer to the list being replaced, so a stale anchor could point at another
+        // photo or past the end of the new list.
+        selectAnchor = NO_ANCHOR;
         if (!CollectionUtils.isEmpty(all)) {
             mDataBinding.tvEmpty.setVisibility(View.GONE);
             mDataBinding.rvList.setVisibility(View.VISIBLE);
